Building an effective domain from resources does not actually use the packages handed to it. The definition is built from those packages, but every merged package is then looked up among the packages loaded from the plugins. A package that comes from anywhere else resolves to nothing and a null reaches the package merging. A definition that merges no package, or names an unknown one, also fails late with an obscure error, after earlier effective packages have already been registered. Domains built from resources should use their own packages. Bad definitions should be rejected up front with a clear message, leaving nothing half-registered.

Today `createEffectiveDomainFromResources` calls `createDomainDefinition(domain, _packages)`. That groups the given packages by lower-case name and puts one QName(targetNamespace, name) per package into each package definition's `packageMerged` list. It then hands the definition to `createEffectiveDomainFromDefinition`. There, each merged QName goes through `packages.get(packageQName)`. That map is filled only by the constructor from plugin URLs. The comment in that loop says it plainly: a QName with no loaded package puts a null entry in the list. The packages that the caller actually supplied are never consulted.

So the method only works when the caller's packages happen to be plugin packages with identical QNames, and then it silently uses the plugin copies instead of the given ones. Take a domain "Logistics" with one given package, namespace urn:x and name Transport, that no plugin provides. The definition gets one package definition merging urn:x:Transport. `packagesUsed` becomes a one-element list holding null, and that array goes straight into the `PackageManager` constructor. What happens next depends on code outside this class, probably a null pointer somewhere in the merging, but in no case a Transport effective package built from the caller's data.

The second weakness sits in the same loop. The target namespace of an effective package is taken from `getPackagesQName().get(0)`, and the comment there only asks that `getPackageMerged` not be empty. A definition with an empty merged list fails with an index error that says nothing about which package definition is at fault.

The failures also come mid-build. Packages are resolved one package definition at a time, and every finished effective package is put into `mergedEffectivePackage` at the end of its iteration. So a domain whose third package definition is bad leaves the first two registered under their QNames. Lookups by package name would then find effective packages of a domain that was never completed.

I want two things. First, when building from resources, the merged QNames resolve against the packages the caller passed. Second, resolution of the whole definition happens before any effective package is created, so an empty merge or an unknown QName throws a descriptive exception and leaves `effectiveDomains` and `mergedEffectivePackage` as they were.

For the lookup, I make the resolving map a parameter. The public `createEffectiveDomainFromDefinition(def)` keeps its signature and simply delegates with the plugin `packages` map. The constructor's UML build and the existing callers, which pass definitions from `findDomainDefinition`, therefore behave as before. A private overload takes the map to resolve against. `createEffectiveDomainFromResources` indexes the given packages by QName(targetNamespace, name) and passes that index.

I considered putting the given packages into the shared `packages` map instead. That would be a one-line change, but it would make one caller's resources permanent. They would show up in `getPackages`, and `getExistingPackagesByDomainMap` would fold them into every later domain grouping. It would also replace plugin packages that share a QName for everyone. Passing the lookup in keeps the resources local to the one build. I also considered falling back to plugin packages when a QName is missing from the given ones. But the definition built from resources only ever contains QNames of the given packages, so such a fallback could never fire. I leave it out rather than describe a path that does not exist.

Inside the index, a later package with the same QName replaces an earlier one. That is the rule the constructor already follows for its own maps. It creates a small mismatch, though: `createMergedPackageDefinition` currently adds a QName for every package in a same-name group, so two given packages with the same QName would list that QName twice. I make that method add each distinct QName once, and rewrite its comment to say so. For plugin-derived definitions nothing changes, because those packages come from `packages.values()`, whose QNames are already distinct. Name and modeling are still overwritten on each pass, so the last package of a group still supplies them.

Resolution moves into a helper that walks `def.getPackageDefinition()` in order. For each package definition it checks that the merged list is not empty, then looks every QName up in the given map. It returns the resolved packages as a list of lists, parallel to the package definitions. An empty merge throws "No package merged in package definition …", naming the package definition and the domain. A missing QName throws "Package not found: …" with the QName, the package definition and the domain. I use plain `Exception`, which matches the "Concept not found: " messages already thrown in this class.

I return a list parallel to the definitions rather than a map keyed by `PackageDefinition`. I do not want to depend on how the JAXB classes implement equality, and two package definitions could easily compare equal. The build loop therefore becomes index-based. It takes `cd` and its resolved packages from position `i`, and copies the merged QNames into `getPackagesQName` with `addAll`. The namespace is still taken from the first merged QName, and the check guarantees that one exists. The lambdas further down capture only effectively final locals of the loop body, such as `effectivePackage`, which is still a fresh local inside the loop body, so they stay valid.

Take the Logistics example again under the new lines. The index holds urn:x:Transport mapped to the given package, and resolution returns a single list holding that package. The effective package Transport gets namespace urn:x and is built from the caller's imported nodes and child meta-models. It is registered under urn:x:Transport, and the domain goes into `effectiveDomains` under "logistics". Now take a definition whose first package definition merges a plugin package and whose second merges an unknown QName, urn:y:Missing. Today the first effective package is built and put into `mergedEffectivePackage` before the null for urn:y:Missing reaches the `PackageManager`. With the new lines, the call throws "Package not found: {urn:y}Missing in package definition … of domain …" before any effective package exists.

Edge cases: a null package list still yields a definition with no package definitions. The index is then empty, resolution returns an empty list, and the result is an empty effective domain, as today. A definition with no package definitions passes the check trivially. Plugin definitions resolve exactly as before, since they are built from QNames of the plugin map. What a caller notices is the clear exception where there used to be an index error or a failure caused by a null package, plus the absence of partial registrations. Packages given to `createEffectiveDomainFromResources` are never added to the packages map.

Three comments become false and need rewording. The one on the `packages` field says effective packages resolve against these maps. The one on `createEffectiveDomainFromResources` should now say where its QNames resolve. The one on `createEffectiveDomainFromDefinition` should state the up-front rejection.

A test should build a domain from resources using a package whose QName no plugin provides. It should assert that the effective package exists, carries the given namespace and lists the given imported nodes. A second test should pass a definition with an unresolvable QName after a valid one, expect the exception, and check that `findEffectivePackageByName` returns nothing for the valid one if it was not registered before. A third should hand a package definition with an empty merged list to `createEffectiveDomainFromDefinition` and expect the "No package merged" message. The existing tests on the Collaborative and UML domains should keep passing unchanged.

@@ -77,8 +77,10 @@
     private Map<QName, GJaxbEffectiveMetaModel> effectiveMetaModelFromMetaModelByQNameMap = new HashMap<>();
 
     /**
-     * Raw unmarshalled packages and meta-models, under the same QName keys. Effective packages
-     * resolve their merged QNames against these maps, and excluded meta-models are looked up here.
+     * Raw unmarshalled packages and meta-models, under the same QName keys. Effective packages of
+     * plugin domain definitions resolve their merged QNames against the packages map; domains built
+     * from resources resolve against their own packages instead. Excluded meta-models are looked
+     * up here.
      */
     private Map<QName, GJaxbPackage> packages = new HashMap<>();
     private Map<QName, GJaxbMetaModel> metaModels = new HashMap<>();
@@ -214,11 +216,13 @@
 
     /**
      * Builds a definition from the given domain and packages, grouping the packages by lower-case
-     * name, then builds its effective domain and stores it under its lower-case name.
+     * name, then builds its effective domain and stores it under its lower-case name. The merged
+     * package QNames are resolved against the given packages, which do not need to come from a
+     * plugin and are not added to the packages map.
      */
     public GJaxbEffectiveDomain createEffectiveDomainFromResources(GJaxbDomain domain, List<GJaxbPackage> _packages) throws Exception {
         GJaxbDomainDefinition domainDefinition = createDomainDefinition(domain, _packages);
-        GJaxbEffectiveDomain effDomain = createEffectiveDomainFromDefinition(domainDefinition);
+        GJaxbEffectiveDomain effDomain = createEffectiveDomainFromDefinition(domainDefinition, indexPackagesByQName(_packages));
         effectiveDomains.put(effDomain.getName().toLowerCase(), effDomain);
         return effDomain;
     }
@@ -227,9 +231,22 @@
      * For each package definition of def, merges its packages into one effective package with
      * merged imports, imported nodes, containment rules and a merged effective meta-model. It then
      * merges all of those into the domain's global effective meta-model. Every package QName in
-     * def is resolved through the packages map filled by the constructor.
+     * def is resolved through the packages map filled by the constructor. A package definition
+     * that merges no package or an unknown package is rejected before anything is built or
+     * registered.
      */
     public GJaxbEffectiveDomain createEffectiveDomainFromDefinition(GJaxbDomainDefinition def) throws Exception {
+        return createEffectiveDomainFromDefinition(def, packages);
+    }
+
+    /**
+     * Same build, resolving every merged package QName of def against availablePackages.
+     */
+    private GJaxbEffectiveDomain createEffectiveDomainFromDefinition(GJaxbDomainDefinition def, Map<QName, GJaxbPackage> availablePackages) throws Exception {
+        // Every package definition is checked first, so a bad definition leaves effectiveDomains
+        // and mergedEffectivePackage untouched.
+        List<List<GJaxbPackage>> resolvedPackages = resolvePackageDefinitions(def, availablePackages);
+
         GJaxbEffectiveDomain effDomain = new GJaxbEffectiveDomain();
         effDomain.setName(def.getName());
         effDomain.setPictureUrl(def.getPictureUrl());
@@ -238,20 +255,17 @@
         boolean isCollaborativeDomain = false;
 
         // For each merged package we create an effective package
-        for (GJaxbDomainDefinition.PackageDefinition cd : def.getPackageDefinition()) {
+        for (int i = 0; i < def.getPackageDefinition().size(); i++) {
+            GJaxbDomainDefinition.PackageDefinition cd = def.getPackageDefinition().get(i);
             GJaxbEffectivePackage effectivePackage = new GJaxbEffectivePackage();
             effectivePackage.setName(cd.getName());
             effectivePackage.setModeling(cd.getModeling());
 
-            List<GJaxbPackage> packagesUsed = new ArrayList<>();
-            for (QName packageQName : cd.getPackageMerged()) {
-                // Each merged QName is resolved through the packages map; a QName with no loaded
-                // package puts a null entry in the list.
-                packagesUsed.add(packages.get(packageQName));
-                effectivePackage.getPackagesQName().add(packageQName);
-            }
-            // The effective package takes its namespace from the first merged QName, so
-            // getPackageMerged must not be empty. With merged QNames {A:Process, B:Process}, the
+            // The packages were resolved and checked before the loop, in merged QName order.
+            List<GJaxbPackage> packagesUsed = resolvedPackages.get(i);
+            effectivePackage.getPackagesQName().addAll(cd.getPackageMerged());
+            // The effective package takes its namespace from the first merged QName, which the
+            // check above guarantees to exist. With merged QNames {A:Process, B:Process}, the
             // namespace is A.
             effectivePackage.setTargetNamespace(effectivePackage.getPackagesQName().get(0).getNamespaceURI());
             // The PackageManager receives a map from the package element QName to GJaxbPackage,
@@ -370,6 +384,44 @@
     }
 
     /**
+     * Indexes the given packages by QName(targetNamespace, name); a later package with the same
+     * QName replaces the earlier one. A null list gives an empty map.
+     */
+    private Map<QName, GJaxbPackage> indexPackagesByQName(List<GJaxbPackage> _packages) {
+        Map<QName, GJaxbPackage> res = new HashMap<>();
+        if (_packages != null) {
+            for (GJaxbPackage _package : _packages) {
+                res.put(new QName(_package.getTargetNamespace(), _package.getName()), _package);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Resolves the merged package QNames of every package definition of def, in definition order
+     * and, within each, in merged order. It throws when a package definition merges no package or
+     * when a QName has no entry in availablePackages.
+     */
+    private List<List<GJaxbPackage>> resolvePackageDefinitions(GJaxbDomainDefinition def, Map<QName, GJaxbPackage> availablePackages) throws Exception {
+        List<List<GJaxbPackage>> res = new ArrayList<>();
+        for (GJaxbDomainDefinition.PackageDefinition cd : def.getPackageDefinition()) {
+            if (cd.getPackageMerged().isEmpty()) {
+                throw new Exception("No package merged in package definition " + cd.getName() + " of domain " + def.getName());
+            }
+            List<GJaxbPackage> packagesUsed = new ArrayList<>();
+            for (QName packageQName : cd.getPackageMerged()) {
+                GJaxbPackage _package = availablePackages.get(packageQName);
+                if (_package == null) {
+                    throw new Exception("Package not found: " + packageQName + " in package definition " + cd.getName() + " of domain " + def.getName());
+                }
+                packagesUsed.add(_package);
+            }
+            res.add(packagesUsed);
+        }
+        return res;
+    }
+
+    /**
      * Keeps, in input order, each imported meta-model whose QName(targetNamespace, name) matches
      * no excluded one. For imported {ns:Core, ns:Ext} and excluded {ns:Ext}, the result is
      * {ns:Core}.
@@ -503,14 +555,19 @@
 
     /**
      * Each pass overwrites name and modeling, so the last package of the group supplies them,
-     * while the QNames of all packages are collected. With [ns1:Process, ns2:process], the name is
-     * process and both QNames are merged.
+     * while each distinct QName of the packages is collected once. With [ns1:Process,
+     * ns2:process], the name is process and both QNames are merged.
      */
     private PackageDefinition createMergedPackageDefinition(List<GJaxbPackage> packagesWithSameName) throws Exception {
         PackageDefinition packageDefinition = new PackageDefinition();
         for (GJaxbPackage _package : packagesWithSameName) {
             packageDefinition.setName(_package.getName());
-            packageDefinition.getPackageMerged().add(new QName(_package.getTargetNamespace(), _package.getName()));
+            QName packageQName = new QName(_package.getTargetNamespace(), _package.getName());
+            // A QName given twice is merged once; it resolves to the single package stored under
+            // it in the lookup used to build the effective domain.
+            if (!packageDefinition.getPackageMerged().contains(packageQName)) {
+                packageDefinition.getPackageMerged().add(packageQName);
+            }
             packageDefinition.setModeling(_package.getModeling());
         }
         return packageDefinition;
